The scheduling tests leave several paths unchecked. No test picks an end time through the pickers; the only start-and-end check relies on the default one-hour end. The binder test counts three members but never checks who they are or who hosts. The rules test only looks for a created meet after all three rejected attempts. Nothing shows that a meet sitting exactly on the plan's duration or participant limit still goes through. The suite should cover these cases, so that a limit check that is off by one, or a lost end time, fails a test.

The file has three tests. The first opens the schedule screen from the home, types a title, picks a start three days ahead at 10:00 through `MeetTesting.pick`, and adds two invitees through the invite picker. It then checks the start, an end one hour later, the host and that Cat is a member. The second opens binder Team, schedules from its menu, counts three children in the members row and waits until the server's meet has three members. The third submits three invalid meets in turn: one that ends a minute before it starts, one longer than a 30-minute plan limit, and one with Bob when the session limit is 1. It then checks, once, that no meet object exists.

The first gap is the end time. Every meet that reaches the server in these tests has an end the screen made up itself. `layout_end_time` is only clicked in the rules test, and there its date picker is dismissed without picking. If the end picker's choice were dropped, and the screen always used start plus an hour, no test would notice. I want a test that picks both ends. It picks the start four days ahead at 9:15, then opens the end pickers and picks the same day at 11:30. The server must then hold an end 2 hours 15 minutes after the start, which is 8100000 ms. With the default, the end would be start plus 3600000, so the two outcomes differ by 4500000 ms and the assertion tells them apart. The end picker's minimum is the start day, as the rules test asserts, so picking the same day is allowed.

Before reading the meet, I wait until its members array has one entry. Ann counts as a member, since the first test's comment explains three members as Ann plus two invitees. This follows the existing pattern of waiting on the member count before reading the object, instead of assuming `meetNamed` returns only after the object is complete.

The binder test is the weakest check. Three members could be Ann plus any two people, and the host is never looked at. The comment already claims the three are Ann and the two prefilled members, so I make the test prove it. After the existing wait, it asserts the host is Ann's id and that the members array contains both Bob's and Cat's ids. The string `contains` check is the same one the first test uses for Cat, so I stay with it rather than walk the array.

The rules test has a subtler weakness. Its final `assertNull` on `findObject("is_meet", true)` runs after all three attempts. So if the first attempt, the one that ends before it starts, did slip through, the failure would show up only at the end and point at nothing specific. I add an idle and the same `assertNull` right after that first attempt. The later two attempts each assert their own alert text, but the backwards meet has no alert the test can name, so a server-side check is the only sharp signal there. The comment near the end, which says the final check covers all three attempts, stays true.

The biggest gap is at the boundaries. The rules test proves a one-hour meet fails a 30-minute limit, and that two participants fail a limit of 1. It never shows that a meet sitting exactly on either limit is accepted. The alert wording tells me the intended rule. It says meets may last "up to" the limit, and it complains about "more participants than your plan allows". Both read as inclusive limits. A check written with `>=` where `>` was meant would still pass the rules test, because there the values are well past the limit. Only an exact-limit case catches that.

For duration, the new test sets `meet_duration_max` to 1800000 and waits, as the rules test does, until `PlanLimits.getMeetDurationMax()` reports it. It then schedules from the home with a title, picks a start three days ahead at 10:00, and sets the end on the fragment's `mMeetInfo` to start plus 1800000. Setting the end directly is the same shortcut the rules test uses. It avoids needing a time the picker can land on at 30-minute precision, and it puts the duration exactly on the limit. The test expects the meet to reach the server with an end exactly 1800000 after its start. Under the present suite, a 1800001 ms meet and a 1800000 ms meet are both untested. With this test, a 30-minute meet must be sent.

For participants, the second new test sets `group_settings` to a `session_users_max` of 2 and waits for `PlanLimits.getSessionUsersSetting()` to report it. It hands the fragment Bob as the picker's answer, with request code 100 as the rules test does, and submits. Ann plus Bob is two, which equals the limit, so the meet must be created with two members, one of them Bob. In the rules test the same step with a limit of 1 is rejected. Together the two tests pin the rule at exactly "more than the limit". This test picks no start, relying on the default start. The binder test already submits without picking one and gets a meet, so the default is accepted.

Both the rules test and the participant test now need the fragment and the picker's answer. The rules test builds the fragment lookup inline through `getSupportFragmentManager().findFragmentById(android.R.id.content)`. It also builds the contacts intent from a `ContactInfo` wrapping `member(...)` in a two-line expression. Copying those into new tests would duplicate fiddly code, so I pull both into small private helpers. One returns the `ScheduleMeetFragment` of a screen; the other returns the intent naming one Team member as the picked contact. The rules test calls them in place of the inline expressions, and builds exactly the same intent and fragment as before.

I place the helpers before `alert()`, not after `member`, because `member`'s comment says the actor is "wrapped as a contact above". Keeping the wrapping helper above it keeps that comment true.

Where state is changed matters for the new tests. In both, the org property is set and the wait for `PlanLimits` completes before the screen is even opened. That way the limit is in force at submit time no matter when the screen reads it. The rules test sets the limits after opening the screen and still sees them, so reading at submit is probably what happens. Setting them earlier is safe either way.

The file's header comment counts the tests as "one", "another" and "the third". With six tests that count becomes false, so I rewrite it to describe the picked-end test, the stronger binder checks, the per-attempt check in the rules test and the two boundary tests. The class javadoc, which names only home-with-invitees and binder scheduling, gains the picked end and the limits as well.

All the calls the new code makes already appear in the file in the same form. These include `MeetTesting.pick`, `meetNamed`, `getObject`, `setOrgProperty`, `AppTesting.idleUntil`, `idle`, `PlanLimits`, `ContactInfo`, `Date` and `Calendar`. No new import is needed. Nothing in the existing assertions is loosened; every current check stays, and the binder and rules tests only gain checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the meet scheduling screen as Ann and checks what reaches the server. One test schedules
  * from the home's menu: it sets a title, picks a start through the date and time pickers and adds
- * two invitees through the invite picker. Another schedules from binder Team, whose other members
- * are prefilled. The third breaks each rule in turn and checks that no meet is created. The shared
- * fixture starts the server with Ann, Bob, Cat and Team, and the server is stopped after each
- * test.
+ * two invitees through the invite picker. Another picks both the start and the end through the
+ * pickers. Another schedules from binder Team, whose other members are prefilled and must reach
+ * the server with Ann as host. One breaks each rule in turn and checks that no meet is created,
+ * and two more schedule meets that sit exactly on the plan's duration and participant limits and
+ * check that they are sent. The shared fixture starts the server with Ann, Bob, Cat and Team, and
+ * the server is stopped after each test.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scheduling a meet (J1): from the home with invitees picked, and from a binder with its members. */
+/**
+ * Scheduling a meet (J1): from the home with invitees or an end picked, from a binder with its
+ * members, and at the plan's limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleMeetTest {
     private final MeetTesting meets = new MeetTesting();
@@ -105,6 +110,34 @@
     }
 
     @Test
+    public void fromTheHomeWithAPickedEnd() throws Exception {
+        MXStackActivity screen = meets.scheduleFromHome();
+        ((EditText) screen.findViewById(R.id.et_meet_title)).setText("Review");
+        Calendar day = Calendar.getInstance();
+        // Four days ahead keeps both ends in the future.
+        day.add(Calendar.DAY_OF_MONTH, 4);
+        screen.findViewById(R.id.layout_start_time).performClick();
+        MeetTesting.pick(screen, day, 9, 15);
+        // The end is picked on the same day through the end time's pickers, 2 hours 15 minutes
+        // after the start, so it differs from the one-hour end given when no end is picked.
+        screen.findViewById(R.id.layout_end_time).performClick();
+        MeetTesting.pick(screen, day, 11, 30);
+        screen.findViewById(R.id.btn_right_text).performClick();
+
+        String meetId = meets.meetNamed("Review");
+        // No one was invited, so Ann as host is the only member.
+        AppTesting.idleUntil(() -> meets.server.getObject(meetId, "").optJSONArray("members").length() == 1);
+        JSONObject meet = meets.server.getObject(meetId, "");
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        day.set(Calendar.MINUTE, 15);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        assertEquals(day.getTimeInMillis(), meet.getLong("start_time"));
+        assertEquals(day.getTimeInMillis() + 8100000, meet.getLong("end_time"));
+        assertEquals(meets.ann.id, meet.getString("host"));
+    }
+
+    @Test
     public void fromABinderWithItsMembers() throws Exception {
         MXStackActivity binder = meets.openBinder("Team");
         shadowOf(binder).clickMenuItem(R.string.Schedule_meet);
@@ -117,13 +150,17 @@
         // and the two prefilled members.
         String meetId = meets.meetNamed("Ann's Meet");
         AppTesting.idleUntil(() -> meets.server.getObject(meetId, "").optJSONArray("members").length() == 3);
+        JSONObject meet = meets.server.getObject(meetId, "");
+        assertEquals(meets.ann.id, meet.getString("host"));
+        String invited = meet.getJSONArray("members").toString();
+        assertTrue(invited.contains(meets.bob.id));
+        assertTrue(invited.contains(meets.cat.id));
     }
 
     @Test
     public void theRulesKeepWrongMeetsFromTheServer() throws Exception {
         MXStackActivity screen = meets.scheduleFromHome();
-        ScheduleMeetFragment fragment = (ScheduleMeetFragment) screen.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        ScheduleMeetFragment fragment = fragmentOf(screen);
         screen.findViewById(R.id.layout_start_time).performClick();
         // The start date picker cannot go back before today.
         assertTrue(DayUtils.isSameDay(MeetTesting.datePicker(screen).getMinDate().getTimeInMillis(),
@@ -144,6 +181,9 @@
         // skipping the pickers.
         fragment.mMeetInfo.setEndTime(new Date(fragment.mMeetInfo.getStartTime().getTime() - 60000));
         screen.findViewById(R.id.btn_right_text).performClick(); // ends before it starts: not sent
+        // This attempt shows no alert the test can name, so the server is checked right away.
+        AppTesting.idle(300);
+        assertNull(meets.server.findObject("is_meet", true));
         fragment.mMeetInfo.setEndTime(new Date(fragment.mMeetInfo.getStartTime().getTime() + 3600000));
         // 1800000 ms is 30 minutes, so the one-hour meet now breaks the plan and the alert names
         // 30.
@@ -157,8 +197,7 @@
         // a contacts extra is handed straight to the fragment as the invite picker's answer.
         meets.server.setOrgProperty(meets.org, "group_settings", "{\"session_users_max\":1}");
         AppTesting.idleUntil(() -> PlanLimits.getSessionUsersSetting() == 1 && PlanLimits.getMeetDurationMax() == 0);
-        fragment.onActivityResult(100, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                "contacts", new ArrayList<>(Collections.singletonList(new ContactInfo(member(meets.bob))))));
+        fragment.onActivityResult(100, android.app.Activity.RESULT_OK, invited(meets.bob));
         screen.findViewById(R.id.btn_right_text).performClick(); // Bob is one too many: not sent
         assertEquals(screen.getString(R.string.The_meet_has_more_participants_than_your_plan_allows), alert());
         // Idling first gives any request time to reach the server, so the check that no meet
@@ -167,6 +206,59 @@
         assertNull(meets.server.findObject("is_meet", true));
     }
 
+    @Test
+    public void aMeetAsLongAsThePlanAllowsIsSent() throws Exception {
+        meets.server.setOrgProperty(meets.org, "meet_duration_max", 1800000);
+        AppTesting.idleUntil(() -> PlanLimits.getMeetDurationMax() == 1800000);
+        MXStackActivity screen = meets.scheduleFromHome();
+        ScheduleMeetFragment fragment = fragmentOf(screen);
+        ((EditText) screen.findViewById(R.id.et_meet_title)).setText("Standup");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        screen.findViewById(R.id.layout_start_time).performClick();
+        MeetTesting.pick(screen, day, 10, 0);
+        // Exactly 30 minutes is the limit itself, which the plan's alert calls "up to", so the
+        // meet is sent.
+        fragment.mMeetInfo.setEndTime(new Date(fragment.mMeetInfo.getStartTime().getTime() + 1800000));
+        screen.findViewById(R.id.btn_right_text).performClick();
+
+        String meetId = meets.meetNamed("Standup");
+        AppTesting.idleUntil(() -> meets.server.getObject(meetId, "").optJSONArray("members").length() == 1);
+        JSONObject meet = meets.server.getObject(meetId, "");
+        assertEquals(meet.getLong("start_time") + 1800000, meet.getLong("end_time"));
+    }
+
+    @Test
+    public void asManyParticipantsAsThePlanAllowsAreSent() throws Exception {
+        // With the session limit at 2, Ann plus Bob is exactly the limit, not more than it.
+        meets.server.setOrgProperty(meets.org, "group_settings", "{\"session_users_max\":2}");
+        AppTesting.idleUntil(() -> PlanLimits.getSessionUsersSetting() == 2);
+        MXStackActivity screen = meets.scheduleFromHome();
+        ((EditText) screen.findViewById(R.id.et_meet_title)).setText("Pair");
+        fragmentOf(screen).onActivityResult(100, android.app.Activity.RESULT_OK, invited(meets.bob));
+        screen.findViewById(R.id.btn_right_text).performClick();
+
+        String meetId = meets.meetNamed("Pair");
+        AppTesting.idleUntil(() -> meets.server.getObject(meetId, "").optJSONArray("members").length() == 2);
+        assertTrue(meets.server.getObject(meetId, "").getJSONArray("members").toString()
+                .contains(meets.bob.id));
+    }
+
+    /**
+     * The schedule fragment shown by the given screen.
+     */
+    private static ScheduleMeetFragment fragmentOf(MXStackActivity screen) {
+        return (ScheduleMeetFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The invite picker's answer naming this member of binder Team as the one contact picked.
+     */
+    private Intent invited(Account account) {
+        return new Intent().putParcelableArrayListExtra(
+                "contacts", new ArrayList<>(Collections.singletonList(new ContactInfo(member(account)))));
+    }
+
     /**
      * Message of the most recently shown alert dialog.
      */
